Storing and exporting a preset each carry their own copy of the code that writes the JSON file, and neither closes the file if serialization fails. Both should share one way of writing that always releases the file, with successful output unchanged.

storePreset and exportPreset end in the same four steps: open a FileWriter, hand the preset to gson.toJson, flush, close. The only difference is how the target is given, p.toString() in one and a File in the other. Because the sequence is written twice, any correction to how presets are written has to be made twice. It already has a weak spot in both copies: close is a plain statement after toJson, so if toJson throws, control leaves the method with the writer still open.

I want one private method that takes the preset and a File and owns the writer through try-with-resources. Reading a preset and writing a preset are different enough that I leave reading alone. Having exportPreset call storePreset, or the reverse, would be wrong, since one works out its own path and the other writes where it is told. A File parameter suits both: exportPreset already holds one, and p.toFile() names the same location as p.toString(). The explicit flush can go, because closing a FileWriter flushes it first.

Take a preset named "Night" that serializes cleanly. Today storePreset writes its JSON to p, flushes and closes; afterwards the same JSON lands in the same file. Now take a preset whose serialization throws a JsonIOException halfway. Today the exception escapes and the handle stays open until it is garbage collected. Afterwards the same exception escapes, but the writer is closed first. The target is truncated on opening in either case, so a failed write still does not preserve an earlier file; closing may merely push out partial text that would otherwise have stayed in the buffer.

Both public signatures stay as they are, so callers need no attention. The existing client test exports a preset and imports it again, which exercises the export side; a store followed by getPresets would pin the other. A useful extra test makes serialization fail and then checks that the exception still reaches the caller and that the target file can be deleted, which matters most on Windows, where an open handle blocks deletion.

@@ -264,10 +264,7 @@
 
         }
 
-        FileWriter writer = new FileWriter(p.toString());
-        gson.toJson(preset, writer);
-        writer.flush();
-        writer.close();
+        writePreset(preset, p.toFile());
 
     }
 
@@ -288,10 +285,19 @@
 
         sLog.info("Exporting preset "+preset.getName()+" to file "+file.getAbsolutePath());
 
-        FileWriter writer = new FileWriter(file);
-        gson.toJson(preset, writer);
-        writer.flush();
-        writer.close();
+        writePreset(preset, file);
+
+    }
+
+    /**
+     * Writes the preset as JSON to exactly the given file, replacing its contents.  The file is
+     * closed even when serialization fails.
+     */
+    private void writePreset(Preset preset, File file) throws IOException {
+
+        try (FileWriter writer = new FileWriter(file)) {
+            gson.toJson(preset, writer);
+        }
 
     }
 
